The four local failure responses in the language switch callback are each assembled and delivered by the same repeated code, so a change to their shape must be made four times and can drift. Have that written once, with every code, message and listener call unchanged.

The callback has four places where it answers the listener itself: a transport failure with code 400, a missing body with 401, malformed JSON with J100 and any other exception with U100. Each one builds an EoyLangResp from requestId, a code, a message and a new EmptyData, then passes it to listener.onResult. Only the code and the message differ. The request id and the empty payload are the same every time, yet a reader has to compare four constructor calls to be sure of that.

I put the shared part in a private method on the anonymous Callback, because requestId and listener are already captured there. A static method on the outer class would need both passed in at every call, which brings back some of the repetition. Sending the missing-body case through onFailure would be shorter still, but it would turn 401 into 400 and log through logError instead of logInfo, so that case keeps its own code and log line.

The two catch blocks need care. The listener call for a parsed response sits inside the try, so an exception thrown by the listener itself also lands in a catch and leads to a second call. That is arguably awkward, but moving the call out would change what callers see, so I keep the structure and replace only the catch bodies. Both catches stay separate, since they give different codes. Logging still follows the listener call in onFailure and in the missing-body branch.

For example, onFailure with a null exception gives code 400 and the message "LanguageSetter ERROR" today, and it gives the same afterwards. A null body gives 401 with "body == null" both before and after. An exception whose getMessage() is null still passes null through as the message. A test should pin the code, the message and the request id for each of the four paths, and check that the listener is called once when it does not throw.

@@ -38,11 +38,16 @@
         LogHelper.logInfo("LanguageSetter  请求信息："+req);
 
         HttpClientUtils.postJson(req, url, new Callback() {
+            // Hands the listener a locally built failure response that carries this request's id
+            // and an empty payload.
+            private void reportFailure(String code, String message) {
+                listener.onResult(new EoyLangResp(requestId, code, message, new EmptyData()));
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 String errorMsg = e == null ? "LanguageSetter ERROR" : e.getMessage();
-                EoyLangResp resp = new EoyLangResp(requestId, "400", errorMsg, new EmptyData());
-                listener.onResult(resp);
+                reportFailure("400", errorMsg);
                 LogHelper.logError("LanguageSetter"+errorMsg);
             }
 
@@ -50,8 +55,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body == null) {
-                    EoyLangResp resp = new EoyLangResp(requestId, "401", "body == null", new EmptyData());
-                    listener.onResult(resp);
+                    reportFailure("401", "body == null");
                     LogHelper.logInfo("LanguageSetter结果：response body is null");
                     return;
                 }
@@ -73,12 +77,10 @@
                     listener.onResult(resp);
 
                 } catch (JsonSyntaxException e) {
-                    EoyLangResp resp = new EoyLangResp(requestId, "J100", e.getMessage(), new EmptyData());
-                    listener.onResult(resp);
+                    reportFailure("J100", e.getMessage());
 
                 } catch (Exception e) {
-                    EoyLangResp resp = new EoyLangResp(requestId, "U100", e.getMessage(), new EmptyData());
-                    listener.onResult(resp);
+                    reportFailure("U100", e.getMessage());
                 }
 
                 // Logged after the listener runs, so a listener that throws skips this log.
